The six clock checks on TraceProbe compare readings taken straight from the system time, so nobody can choose which of the three messages comes out. The backwards message needs the machine's clock to be set back between two reads, and the standing-still one depends on luck. Let same-package code supply its own source of millisecond readings when it creates a probe, and refuse a missing one at that point. A probe created without one must behave as it does today. If a supplied source fails during a check, the trace exit must still be recorded and the failure must reach the caller.

Each checkClock method stores System.currentTimeMillis() in now, reads the system time again to test whether it is smaller than now, and, if it is not, reads it once more to test for equality. The result is one of three printed messages. All the input comes from a static call inside the method body, so whoever runs the probe has no say in which message appears.

That makes two of the three outcomes awkward to produce. "Time travelling, woo hoo!" needs the wall clock to step back between the first and second reading. "Time stood still!" needs all the readings to land in the same millisecond, which is likely on an idle machine but never certain. "Ok, time still moving forward" needs a tick at the right moment. A test that wants to pin down any of these has nothing to hold on to.

The need is therefore an input, not a different comparison. I want the code that creates a probe to be able to say where its readings come from, with the system time as the answer when it says nothing. The choice belongs to the instance: the clock checks are instance methods, and a static setting would let one test's clock leak into another probe.

A constructor parameter of type LongSupplier fits this well. It is a standard type with exactly the needed shape, a call that returns a long, and System::currentTimeMillis satisfies it directly. It does need Java 8 and, on a device, a platform level that has java.util.function; that is probably met here, but the build settings still have to be checked.

The other route I consider is an overridable method that returns the current reading. It avoids the new type, but every scenario in a test then needs its own subclass, and the hook becomes something any subclass can alter by accident. A final field set at construction is easier to reason about, because one probe has one clock for its whole life.

Declaring a constructor takes away the implicit no-argument one, so I have to write that out. The class is public, which makes the implicit constructor public too, and the explicit one keeps that access. The constructor that takes a clock can stay package-private: the checkClock methods have that same access, so only code in the package can call them directly anyway.

Once the clock is replaceable, the number and order of readings matter to whoever supplies it. A scripted source has to know that it is asked for a starting value, then for a second one, and for a third only if the second is not lower than the first. Six separate copies of that sequence could drift apart, so I put the comparison in one private method, reportClock, and let the six checks call it between their own trace markers. Each check keeps its own proxy number and marker number.

I keep the fresh reading in the second comparison instead of reusing the earlier one. Take readings of 1000, 1000 and 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the forward message prints. With a supplied clock that returns the same three values, reportClock goes the same way and prints the same message. Collapsing the readings would make it say that time stood still, and that is a change in default results that this work has no reason to make.

Two other inputs show what becomes possible. A source that always returns 1000 prints "Time stood still!" on every call, whereas today that depends on how quickly the three system reads happen. A source that returns 1000 and then 990 prints "Time travelling, woo hoo!" after two readings, because 990 is less than 1000 and the equality test is never reached. Today the only way there is to move the machine's clock back at the right instant.

A supplied source brings one risk that the static call does not have: it can throw. With the exit marker as a plain statement after the comparison, an exception from the clock would leave an entry such as 52885 without its matching exit. So each check calls reportClock inside a try and marks the exit in the finally block. The exception itself still goes to the caller unchanged, and in the normal case the exit is marked once, after the message, as it is now.

A null source is a simple mistake that would otherwise surface only when a check runs, far from where it was made. Objects.requireNonNull in the new constructor rejects it while the probe is being created. The no-argument constructor passes through the same line with a method reference, so it can never trip over this.

The proxy call stays ahead of everything. When it reports the call as supported, the method returns before the entry marker, so the clock is not read at all. A source that counts its calls then stays at zero for that check, which is the right reading of a body that is skipped.

A few comments stop being true and have to move along. The header says that the methods share no state besides changeQuickRedirect, yet the six clock checks now share a clock, and a scripted one makes call order matter. The description of checkClockSixth says its message varies with timing, which no longer holds for a fixed source. I also state on the new field that only the clock checks use it and that the currentDate methods keep to the system time, so nobody expects a supplied clock to reach further than it does.

A test should capture standard output and run all six checks against a constant source, a falling one and a rising one, expecting the still, backwards and forward messages in turn. It should pin the 1000, 1000, 1001 sequence to the forward message, since that is the surprising case. Counting the readings guards the documented limit: two when the second value is lower, three otherwise. A source that throws should let its exception through, with the exit marker still recorded if the test setup can observe markers, and a null source should fail at construction. For a probe created with no arguments, the only safe expectation is that one of the three messages appears.

@@ -4,8 +4,9 @@
  * ones starts by calling PatchProxy.proxy with the shared changeQuickRedirect, its arguments and
  * its signature, and returns at once when the result reports the call as supported. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o, both given the same number, which differs
- * per method. The methods share no state besides changeQuickRedirect, so they can be called in any
- * order and any number of times.
+ * per method. Besides changeQuickRedirect, the only shared state is the clock that the checkClock
+ * methods read. It is set once at construction, so the methods can be called in any order and any
+ * number of times unless a supplied clock itself depends on how often it is read.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -15,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TraceProbe {
     /**
@@ -23,6 +26,27 @@
      * methods never read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings that the six checkClock methods compare. Nothing else
+     * uses it; the currentDate methods always take the system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public TraceProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take every reading from the given clock, which must not
+     * be null. Package-private like the checkClock methods, the only ones it affects.
+     */
+    TraceProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so the proxy gets null as receiver and true as the static flag. The array is passed
@@ -247,30 +271,41 @@
 
     /**
      * Prints one of three messages depending on how later clock readings compare with a first
-     * reading stored in now.
-     */
-    void checkClockFirst() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103441, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(52885);
-        long now = System.currentTimeMillis();
+     * reading stored in now. Takes two readings from clock if the second is lower than the first,
+     * and three otherwise.
+     */
+    private void reportClock() {
+        long now = clock.getAsLong();
         // Each comparison takes a fresh reading instead of reusing one, so up to three readings
         // decide the output. With now at 1000, a re-read of 1000 fails this test, a further
         // re-read of 1001 fails the next, and the last message prints even though the clock had
         // not moved at the first check.
-        if (System.currentTimeMillis() < now) {
-            // Reachable only if the wall clock was set back between readings, which
-            // currentTimeMillis allows since it follows system time.
+        if (clock.getAsLong() < now) {
+            // With the default clock, reachable only if the wall clock was set back between
+            // readings, which currentTimeMillis allows since it follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through here, so exit is marked once after whichever message was
-        // printed.
-        AppMethodBeat.o(52885);
+    }
+
+    /**
+     * Runs the three-way clock check of reportClock, traced under 52885.
+     */
+    void checkClockFirst() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103441, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52885);
+        // A supplied clock may throw, so exit is marked in finally: once, whether a message was
+        // printed or the exception goes on to the caller.
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(52885);
+        }
     }
 
     /**
@@ -281,15 +316,11 @@
             return;
         }
         AppMethodBeat.i(52938);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52938);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(52938);
+        }
     }
 
     void checkClockThird() {
@@ -297,15 +328,11 @@
             return;
         }
         AppMethodBeat.i(52913);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52913);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(52913);
+        }
     }
 
     void checkClockFourth() {
@@ -313,15 +340,11 @@
             return;
         }
         AppMethodBeat.i(52850);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52850);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(52850);
+        }
     }
 
     void checkClockFifth() {
@@ -329,35 +352,27 @@
             return;
         }
         AppMethodBeat.i(53017);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(53017);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(53017);
+        }
     }
 
     /**
      * Last of six identical clock checks; the message printed can vary between calls since it
-     * depends on timing.
+     * depends on the readings clock gives, and so on timing with the default clock.
      */
     void checkClockSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103434, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(52792);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52792);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(52792);
+        }
     }
 
     /**
